The two action bar tests each spell out the same mechanics by hand: starting a screen from the intent of the previous step, measuring a view by its id, and waiting until both the stored post and the screen's texts show the outcome. The last one matters most, because each copy has to remember to take the store's lock. Please have these steps written once, so each test reads as its own scenario and a further bar button can be covered without copying them. Every present check, waiting condition and failure description must stay as it is.

Both tests have the same skeleton: start a screen from an intent, look at where its bottom bar lies, press a button, then wait for the outcome in two places. The scenario differs, but the mechanics do not, and they are repeated in full. Starting the note and starting the web-view post are the same chain of buildActivity, setup and get with a different class and intent. Finding a view by id and asking SignedIn for its bounds happens four times: the two bars, the note's card and the post's toolbar.

The repetition that really costs something is the final wait. Both copies take the lock on the store, fetch a post by id, test one property of it, release the lock and then look for a word in the texts under the root view. The interesting part is only the property and the word. The rest is a small protocol that a third test would have to reproduce exactly, and leaving out synchronized there would still compile and would probably pass most of the time.

So I want three private helpers at the bottom of the class. One takes an activity class and an intent and returns the running screen. One is an extension on Activity that gives the bounds of a view by id. The third, waitForResult, takes what is being waited for, the post id, the root view, the expected word and a predicate on the stored JSON object. It owns the lock, so a test that uses it cannot forget the lock.

For the first helper I pass the intent in and leave the FeedCards.started call in each test. The note's intent comes from the home activity and the post's from the deep link's activity, and that origin is part of the story each test tells. It also means the helper needs to know nothing about how a started intent is recovered. Declaring the intent parameter nullable keeps it as permissive as the Robolectric call it wraps.

I consider folding the two bar checks into one helper as well, since both want a positive height and a bottom equal to the window's height, but I decide against it. The note's test waits for height, bottom edge and position below the middle together, while the post's test waits only for a height and then asserts the rest at once. Merging them would either turn an immediate assertion into a patient one or move part of a wait into an assertion. That changes what the tests tolerate, so only the measuring is shared and each condition stays in its test.

Taking the note's bar as an example, suppose the window is 1000 pixels high and the bar runs from 940 to 1000. Today the height is 60, the bottom equals 1000 and the top is past 500, so the wait ends. With the bounds coming through the extension the same three comparisons see the same rectangle and give the same answer. If the bar ended at 980 instead, the bottom comparison would be false before and after, and the wait would go on.

For the approval, suppose post 1006 is stored with the state "published" but the screen does not yet show "Approved". The present condition is true on its left side and false on its right, so it keeps waiting. In waitForResult the predicate returns true, the word is still missing, and the result is again false. If the state is any other string, the left side is false and the texts are not read at all, because the order of the two halves and the short circuit are kept.

The acknowledgement has one subtle edge: the post may have no acknowledged_at object at first. The safe call followed by the comparison with true turns that into a plain false, and that expression moves into the predicate unchanged together with its comment. The non-null assertion on the looked-up post moves into the helper, so a missing post still fails loudly and does not look like an outcome that has not arrived yet.

One small difference is that the acknowledgement test now has the helper ask the backend for its store again after the press, where it currently reuses the reference taken at the start. The approval test already asks for it only after confirming and expects to find the server's result there, so a late call gives the live store; it is probably the same object each time. The helper fetches it once, before waiting, and locks that same reference on every try.

The failure descriptions need care too, because they are what someone reads when a wait runs out. The helper appends "on the server and the screen" to the name it is given, so "the acknowledgement" and "the approval" produce exactly the present texts. Beyond that, only imports for Activity, Intent, View and Gson's JsonObject are needed. No new test case is called for: the two existing tests exercise all three helpers, and their checks are what must continue to hold.

@@ -8,6 +8,10 @@
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
+import com.google.gson.JsonObject
 import com.weldatra.advodroid.Backend
 import com.weldatra.advodroid.Contrast
 import com.weldatra.advodroid.R
@@ -53,13 +57,13 @@
         // the card's title, which opens the note.
         FeedCards.tap(home.page.requireView(), "Lockers move to hall B on Monday", "Lockers move to hall B on Monday")
         // The note screen is built from the Intent the tap started, so it shows post 1003.
-        val note = Robolectric.buildActivity(NoteActivity::class.java, FeedCards.started(home.activity)).setup().get()
+        val note = startScreen(NoteActivity::class.java, FeedCards.started(home.activity))
         val root = note.window.decorView
         // the note's action bar lies along the bottom edge, under the room the note leaves
         ComposeTree.waitFor("the action bar") {
             // The bar must have a height, end exactly at the window's bottom and start below its
             // middle; in a 1000 px window, for example, its top must lie past 500.
-            SignedIn.bounds(note.findViewById(R.id.bottomactionbar)).let { it.height() > 0 && it.bottom == root.height && it.top > root.height / 2 }
+            note.boundsOf(R.id.bottomactionbar).let { it.height() > 0 && it.bottom == root.height && it.top > root.height / 2 }
         }
         // the note's title reads on its white card, not on the note's colour
         assertTrue(Contrast.of(note.findViewById<android.widget.TextView>(R.id.title_text)!!) >= 3)
@@ -68,13 +72,12 @@
         // A height equal to the laid-out text plus the top and bottom padding means no line is cut
         // off, and lineCount of 2 or more shows the text really wraps.
         assertTrue(description.lineCount >= 2 && description.height == description.layout.height + description.totalPaddingTop + description.totalPaddingBottom)
-        assertTrue(SignedIn.bounds(description).bottom <= SignedIn.bounds(note.findViewById(R.id.card_view)).bottom)
+        assertTrue(SignedIn.bounds(description).bottom <= note.boundsOf(R.id.card_view).bottom)
         FeedCards.press(root, "Acknowledge")
-        ComposeTree.waitFor("the acknowledgement on the server and the screen") {
+        waitForResult("the acknowledgement", "1003", root, "Acknowledged") {
             // acknowledged_at holds an entry per user id; the == true makes a post with no such
             // object yet count as not acknowledged.
-            synchronized(store) { store.post("1003")!!.getAsJsonObject("acknowledged_at")?.has("102") == true } &&
-                "Acknowledged" in ComposeTree.texts(root)
+            it.getAsJsonObject("acknowledged_at")?.has("102") == true
         }
     }
 
@@ -86,23 +89,45 @@
         // The query names the program the approval belongs to, and the link goes through
         // DeepLinkingActivity as a tapped link would.
         val link = SignedIn.openLink("sc://approval/1006?program=1&program_slug=northwind", DeepLinkingActivity::class.java)
-        val post = Robolectric.buildActivity(FeedWebViewActivity::class.java, FeedCards.started(link.get())).setup().get()
+        val post = startScreen(FeedWebViewActivity::class.java, FeedCards.started(link.get()))
         val root = post.window.decorView
         // the post's action bar lies along the bottom edge, below the toolbar
-        val bar = ComposeTree.waitFor("the action bar") { SignedIn.bounds(post.findViewById(R.id.bottomActionBar)).takeIf { it.height() > 0 } }
+        val bar = ComposeTree.waitFor("the action bar") { post.boundsOf(R.id.bottomActionBar).takeIf { it.height() > 0 } }
         // The bar must start at or below the toolbar's bottom and end at the window's bottom.
-        assertTrue(bar.top >= SignedIn.bounds(post.findViewById(R.id.toolbar)).bottom && bar.bottom == root.height)
+        assertTrue(bar.top >= post.boundsOf(R.id.toolbar).bottom && bar.bottom == root.height)
         FeedCards.press(root, "Approve")
         ComposeTree.waitFor("the confirmation") { ComposeTree.findNear(null, "Approve", "Cancel") }
         // Approve is matched next to Cancel, so the confirmation's button is pressed and not the
         // bar's own Approve.
         ComposeTree.click(null, "Approve", near = "Cancel")
+        // Approval is done once the stored post's state reads published and the screen shows
+        // Approved.
+        waitForResult("the approval", "1006", root, "Approved") { it.get("state").asString == "published" }
+    }
+
+    /** Builds [screen] from the [intent] the step before it started, and brings it up. */
+    private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Where the view with this [id] is laid out on the screen. */
+    private fun Activity.boundsOf(id: Int) = SignedIn.bounds(findViewById(id))
+
+    /**
+     * Waits until the stored post [postId] satisfies [stored] and the texts under [root] include
+     * [shown]. The post is read while holding the store's lock, so [stored] needs no lock of its
+     * own; [what] names the result in the wait's description.
+     */
+    private fun waitForResult(
+        what: String,
+        postId: String,
+        root: View,
+        shown: String,
+        stored: (JsonObject) -> Boolean
+    ) {
         val store = backend.store()
-        ComposeTree.waitFor("the approval on the server and the screen") {
-            // Approval is done once the stored post's state reads published and the screen shows
-            // Approved.
-            synchronized(store) { store.post("1006")!!.get("state").asString == "published" } &&
-                "Approved" in ComposeTree.texts(root)
+        ComposeTree.waitFor("$what on the server and the screen") {
+            synchronized(store) { stored(store.post(postId)!!) } &&
+                shown in ComposeTree.texts(root)
         }
     }
 }
